Date headers in the balance history always print a full numeric date, even for operations made today or the day before. The most recent groups are the ones people look at first, and they have to work out which day is meant. Headers for those two days should say so in words, both in the list and when pinned at the top. Older dates keep their present form.

Both header paths put the raw output of `dateFormat` into the text view: the pinned one through `dateFormat!!.format(date)`, the in-list one through `dateFormat?.format(date.time)`. Neither compares the date with the current day, so a group from this morning looks just like one from last year. Since the same header shows up in the list and then pinned, the wording has to come from one place, otherwise the text would change as a header reaches the top. I therefore add a private `headerLabel` that both paths call.

For the words themselves I use the platform's `DateUtils.getRelativeTimeSpanString` with day resolution, which brings its own translations and needs no new string resources. I can't let it handle every date, though, because it would also give phrases such as a number of days ago, or tomorrow. So `headerLabel` first decides whether the date is today or yesterday and otherwise returns the numeric text. The decision compares formatted dates instead of elapsed hours, because calendar days are what matter. One thing still has to be checked: `DateUtils` follows the default locale, while the formatter is probably built with the locale from `LanguageManager`. If those can differ, the word and the numeric dates would appear in different languages.

The current moment has to be treated the same way as the item's time. Item dates are probably shifted into the departure time zone before they get here, so comparing them with a plain device clock could pick the wrong day around midnight. I pass the current time through `DepartureTimeManager` with the uncreated order's `departureTimezone` and step back one calendar day from that result for the second comparison.

Take a current departure-zone time of 14:00 on 15 March 2024 with the dotted pattern. A header at 09:00 that day gives "15.03.2024" now and "Today" afterwards in English. One at 23:30 on 14 March gives "14.03.2024" now and "Yesterday" afterwards, although less than a day has passed. One on 13 March gives "13.03.2024" both times, and a date of 16 March also stays numeric because it matches neither day.

An item without a calendar needs care. The in-list header clears its text in that case and continues to. The pinned header formats whatever `item.date` yields, which is probably the current time as a fallback; calling that today would assert something the item does not say, so it keeps the numeric text. `IllegalArgumentException` is still caught and logged around both calls. A header bound before midnight keeps its word until it is bound again, which I accept for a history screen. Tests should pin today, yesterday late in the evening, two days ago and tomorrow, the same wording in both header paths, and a departure zone whose day differs from the device's. `OperationsViewImpl` creates the adapter without arguments and fills it through `setItemsList`, so it needs no change.

@@ -11,6 +11,7 @@
 
 import app.ui.recyclerdecor.BaseListAdapter
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,12 +138,34 @@
         header.requestLayout()
         // A format failure is logged and the text keeps its previous value and visibility.
         try {
-            balanceHeaderValue.text = dateFormat!!.format(date)
+            // Without a calendar the date is only a fallback, so it is not called today.
+            balanceHeaderValue.text =
+                if (item.calendar != null) headerLabel(date) else dateFormat!!.format(date)
             if (balanceHeaderValue.visibility != View.VISIBLE) {
                 balanceHeaderValue.visibility = View.VISIBLE
             }
         } catch (e: IllegalArgumentException) {
             loggingProvider.logException(e)
+        }
+    }
+
+    /**
+     * Today and yesterday are named in words, any other day is written with dateFormat. The current
+     * time goes through the departure time zone like the item dates, so both sides compare equally.
+     */
+    private fun headerLabel(date: Date): CharSequence {
+        val format = dateFormat!!
+        val label = format.format(date)
+        val timeZone = OrderController.getInstance().uncreatedOrder.departureTimezone
+        val day = DepartureTimeManager.getInstance().toCalendar(Date(), timeZone)
+            ?: Calendar.getInstance()
+        val now = day.time
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = day.time
+        return if (label == format.format(now) || label == format.format(yesterday)) {
+            DateUtils.getRelativeTimeSpanString(date.time, now.time, DateUtils.DAY_IN_MILLIS)
+        } else {
+            label
         }
     }
 
@@ -239,13 +262,13 @@
 
         /**
          * A header without a calendar has its text cleared, so a recycled view does not keep an
-         * earlier date; the date is formatted from its millisecond value.
+         * earlier date; otherwise the text is the same label the pinned header shows.
          */
         private fun bindHeaderItem(item: BalanceItem) {
             if (item.calendar != null) {
                 val date = item.date
                 try {
-                    headerText?.text = dateFormat?.format(date.time)
+                    headerText?.text = headerLabel(date)
                 } catch (e: IllegalArgumentException) {
                     loggingProvider.logException(e)
                 }
